On the change-phone screen, submitting a number again before the first answer arrives starts a second, independent request. The same number then triggers two codes. If the number was corrected in between, the answer for the old number is still delivered as if it belonged to the new one, and the loading state ends while the newer request is running.

Repeating a submission that is still waiting should send nothing more. Submitting different values should replace the waiting submission, whose late success or failure must no longer reach the screen. Loading should last until the current submission is answered.

Every call of requestCode posts true to loading(), calls generateCodeUseCase.generateCode and passes a callback that hands the result straight to handleCodeResult. Nothing remembers that a request is running, and handleCodeResult receives only the result, so it cannot tell which submission the result answers. That is harmless while requests never overlap. Nothing in requestCode prevents an overlap, though, because raising the loading flag does not stop a second call. The screen may well cover its button while loading, but I would have to check that, and this class should not depend on it.

Suppose 5550100 passes the number check and is submitted with device id d1, and the user then corrects it to 5550101 and submits again before an answer. Today generateCode runs twice. When the answer for 5550100 arrives, handleCodeResult lowers the loading flag and, on a success, sets codeResponse, although the request for 5550101 is still running. The later answer then sets codeResponse a second time. An observer probably moves on to entering the code at the first value, so it would act on a number that the user has already replaced.

The simpler overlap is a double tap: 5550100 with d1 submitted twice. Today that is also two generateCode calls, so probably two messages to the same phone and two outcomes for one intention. The two cases need different treatment. A repeat should be absorbed, because the running request already answers it. A submission with other values should win, because it states what the user wants now.

I therefore keep the waiting submission in pendingRequest, as a small CodeRequest holding mobile and deviceId. requestCode builds a CodeRequest and returns early if it equals the pending one. Otherwise it stores the new one, raises loading and makes the call. The callback captures its own request and passes it along with the result. handleCodeResult returns at once if that request is no longer the pending one, and otherwise clears pendingRequest before it looks at the result. In the first example, the answer for 5550100 is now dropped, loading stays raised, and only the answer for 5550101 reaches the screen. In the double tap, generateCode runs once.

Refusing every submission while one is pending would be shorter, but it would discard the corrected number and let the outdated answer through, which is the worse half of the problem. Letting the newest submission always win, even for identical values, would fix the delivery but still send two codes on a double tap. Cancelling the replaced call would be tidier, but requestCode makes no use of any handle from generateCode, so I would first have to check whether the use case offers one. Dropping the late result is enough for what the screen sees.

The two comparisons differ on purpose. The early return uses ==, because a repeat is defined by its values. The check in handleCodeResult uses !==, because it asks whether this is the very same request. Take 5550100, then 5550101, then 5550100 again, all before any answer. The first and third requests are equal but not the same object. With value equality, the late answer to the first would pass as the answer to the third and end the loading state too early. With identity it is dropped, and the third request waits for its own result.

The order of the assignments matters as well. pendingRequest is set before generateCode is called, so a callback that runs synchronously still finds its request pending. It is cleared before the result is delivered, so an observer that submits again from inside its callback is not mistaken for a repeat. After a failure the same number can be submitted again for the same reason. The codeResponse comment already requires the callback on the main thread, so a plain property is enough as long as submitMobile is also called there.

Two limits remain. A number that fails the check in submitMobile still only sets errorMessage, and it leaves a waiting request as it is, because there is nothing to put in its place. Also, if the use case never invoked its callback, the same values would stay blocked in this view model. The loading flag would stay raised in that case today too, but it is worth confirming that generateCode always reports back.

The signature of submitMobile stays the same, so the fragment and the factory, which constructs the view model, need no change. Tests with a fake use case that holds its callbacks should pin down four things: a repeated submission makes one call, a replaced request's success and failure both leave codeResponse, the error event and loading untouched, the sequence with a returning number waits for the third callback, and resubmitting after a failure makes a new call.

@@ -1,8 +1,11 @@
 /*
  * Checks a typed phone number and asks the code use case to send a code, exposing the outcome as
- * LiveData. Only a number that passes submitMobile's check reaches requestCode. requestCode raises
- * the loading flag before the call, and handleCodeResult lowers it on both branches. A success
- * goes to codeResponse, and a failure goes to the base error event.
+ * LiveData. Only a number that passes submitMobile's check reaches requestCode, which keeps track
+ * of one pending request. Repeating that request while it runs sends nothing, and a submission with
+ * other values takes its place. requestCode raises the loading flag before the call, and
+ * handleCodeResult lowers it on both branches once the pending request is answered. A success goes
+ * to codeResponse, and a failure goes to the base error event. The result of a replaced request is
+ * dropped.
  */
 package com.velrerel.authmodule.platform.view.changephone.generatecode
 
@@ -28,7 +31,8 @@
 
     /**
      * Written with setValue in handleCodeResult, so the use case callback has to arrive on the
-     * main thread.
+     * main thread. Only the pending request's success arrives here, so an observer never gets the
+     * answer for a number that a later submission has replaced.
      */
     val codeResponse = MutableLiveData<ApiResponse<Any>?>()
     private val dataResult = MutableLiveData<Any>()
@@ -41,14 +45,33 @@
     /** The number check's message, as the screen hands it on. */
     val phoneLiveData = MutableLiveData<String?>()
 
+    /**
+     * The request whose result the screen is waiting for, or null when there is none. It is not
+     * synchronized, so it must only be touched on the main thread.
+     */
+    private var pendingRequest: CodeRequest? = null
+
     private fun requestCode(mobile: String, deviceId: String) {
+        val request = CodeRequest(mobile, deviceId)
+        // The running request already answers a repeated submission.
+        if (request == pendingRequest) {
+            return
+        }
+        // Set before the call, because the callback may run before generateCode returns.
+        pendingRequest = request
         loading().postValue(true)
         this.generateCodeUseCase.generateCode(mobile, deviceId) { result ->
-            handleCodeResult(result)
+            handleCodeResult(request, result)
         }
     }
 
-    private fun handleCodeResult(result: Result) {
+    private fun handleCodeResult(request: CodeRequest, result: Result) {
+        // Compared by identity: a replaced request may hold the same values as the pending one.
+        if (request !== pendingRequest) {
+            return
+        }
+        // Cleared before delivery, so that an observer can submit again right away.
+        pendingRequest = null
         when (result) {
             is Success -> {
                 loading().postValue(false)
@@ -67,6 +90,11 @@
         }
     }
 
+    /**
+     * Requests a code for [mobile], or sets [errorMessage] if the number is not valid. Submitting
+     * the same values again while their request is pending has no effect. Submitting other valid
+     * values replaces the pending request, and an invalid number leaves it as it is.
+     */
     fun submitMobile(mobile: String, deviceId: String, context: Context) {
         val version = AppConfig.version
         // The second parameter keeps its default value
@@ -79,4 +107,10 @@
             )
         }
     }
+
+    /** The values of one submission. Equal values mean a repeated submission. */
+    private data class CodeRequest(
+        val mobile: String,
+        val deviceId: String
+    )
 }
